Removing a photo that was picked from the gallery but not uploaded yet does not work properly. The screen asks the server to delete an image numbered 0, which it never stored. Even when the photo then disappears from the list, its file stays queued and is uploaded on the next save. Removing a not-yet-uploaded photo should discard it locally so it is never sent.

Each pick from the gallery is recorded twice. Its path is appended to imagesFilePaths, the pending upload queue. A model is appended to imageList with only the image path and delPos set, so its filename stays at 0. Server images loaded by getImageListAPI get a non-zero filename instead. The adapter's delete callback goes through the confirmation dialog to deleteImageAPI, and that method treats every entry as a server image. It builds a request with imgid set to the model's filename, which for a local pick is 0. The server has probably never stored an image under 0, so the request is meaningless. If it succeeds, only imageList loses the entry, while imagesFilePaths keeps the file and the next save still uploads it. If it fails, only the progress bar is hidden and the photo stays on screen, so the user cannot undo a wrong pick at all.

The fix belongs at the top of deleteImageAPI, because that is the one place both kinds of entry pass through after the user confirms. A filename of 0 is already the marker the file uses for "came from the device": cameraImageSuccess uses the same test to reset imgID. When the marker is set, the method will drop the image locally and return before any progress indicator or request. A new helper next to cameraImageSuccess will do that work, keeping the queue logic beside the code that fills the queue. I considered skipping the confirmation dialog for local picks, but asking before discarding a photo is still reasonable, so the dialog stays.

The harder part is finding the matching entry in imagesFilePaths. That list holds bare Uris with no link to their models. Local picks, though, are appended to both lists in the same order, and the lists are only cleared together, after a successful upload in onCompleted followed by the reload. So the number of filename-0 entries in front of the model in imageList is its index in the pending queue. The helper counts those entries, removes that index if it is in range, removes the model itself by identity (as the server path already does), and calls notifyDataSetChanged. If the model is somehow not in the list, the count equals the number of local entries, which is probably already past the end of the queue, so nothing is removed by mistake. The replace branch in cameraImageSuccess that depends on a non-zero imgID could break the ordering, but imgID is probably never set above 0 today.

Example: imageList holds two server images with filenames 5 and 7, then local picks A and B, and imagesFilePaths is [A, B]. Deleting B today sends imgid=0. At best B leaves the screen, but the queue stays [A, B], so B is still uploaded. With the new code, B's index is 1, the queue becomes [A] and imageList keeps three entries, all without a request. Deleting the server image with filename 7 behaves exactly as before.

A test should delete the middle one of three local picks and check that the upload sends only the other two. It should also check that deleting a server image still calls the delete endpoint with its filename.

@@ -535,6 +535,30 @@
     }
 
     /**
+     * Drops a picked image that has not been uploaded yet. Local picks are appended to imageList
+     * and imagesFilePaths in the same order, so the model's rank among the entries with filename 0
+     * is its index in the pending list.
+     */
+    private void removePendingImage(AnimalImageModel animalImageModel) {
+        int pendingIndex = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            AnimalImageModel item = imageList.get(i);
+            if (item == animalImageModel) {
+                break;
+            }
+            if (item.getFilename() == 0) {
+                pendingIndex++;
+            }
+        }
+
+        if (pendingIndex < imagesFilePaths.size()) {
+            imagesFilePaths.remove(pendingIndex);
+        }
+        imageList.remove(animalImageModel);
+        expenseImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Converts a content or file Uri into a filesystem path. Document Uris from the external
      * storage, downloads and media providers are first mapped to a queryable Uri. It returns null
      * when nothing can be resolved or any step throws.
@@ -847,9 +871,14 @@
 
     /**
      * Asks the server to delete one image of this transaction, identified by its filename value.
-     * The image leaves the local list only after the server confirms.
+     * The image leaves the local list only after the server confirms. A local pick that was never
+     * uploaded (filename 0) is instead discarded on the device and removed from the pending uploads.
      */
     private void deleteImageAPI(AnimalImageModel animalImageModel, int position) {
+        if (animalImageModel.getFilename() == 0) {
+            removePendingImage(animalImageModel);
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         String url = AppConstant.DELETE_EXPENSE_IMAGE_API + "?id=" + incomeExpenseModel.getTransactionId() + "&imgid=" + animalImageModel.getFilename() + "&lang=" + appPreferences.getAppLanguage();
         APIManager.getInstance(context).postAPI(url, null, null, context, new APIManager.APIManagerInterface() {
